The wallpaper forgets where the home screen is scrolled whenever its background or surface changes. A surface change, such as a rotation, snaps the view back to the left edge until the launcher reports a new offset. After a settings change, the rebuilt background is drawn through the scroll window worked out for the old one. A sliding custom image can then be drawn from outside its own bounds. In preview, it can be centred using the old image's width. The scroll window should always be worked out again from the last reported offset and the background that is actually on screen.

The background scroll window, sourceRect, is only set in one place: updateOffset, which takes a horizontal offset between 0 and 1. It is called from onOffsetsChanged with the launcher's offset and from onSurfaceChanged with a literal 0. Nothing records the last offset the launcher gave. The lastOffsetX and lastOffsetY fields exist with an initial value of -1, but nothing writes to them.

That causes two separate problems. The first is in onSurfaceChanged. It calls updateOffset(0.0F), which its own comment describes as resetting the scroll position to the left edge until the next onOffsetsChanged. Only after that does it rescale the custom background for the new size.

So on a rotation or any other size change, two things go wrong. The window jumps to the left edge even if the user was on a middle page. And for a sliding custom background, the window is computed from the bitmap that is about to be thrown away. In preview, updateOffset centres the window using the background's width. So the centring uses the old image's width, and the newly scaled image is shown off-centre.

The second problem is loadBackground, which HeartsInitTask calls after updateScreenSize on every settings change. It replaces background entirely: with a scaled custom image, with the theme bitmap scaled to a maxSize square, or with an empty surface-sized bitmap on failure. But it leaves sourceRect alone.

The window therefore keeps whatever bounds were worked out for the previous background. Suppose the user switches from the built-in theme to a sliding custom image. The old window was sized to scroll across a square of maxSize pixels. The new bitmap may be exactly as wide as the screen.

Here is a concrete case. The screen is 1080x1920, so maxSize is 1920, and the launcher sits at offset 0.5. With the built-in square, the window's left edge is (1920 − 1080) × 0.5 = 420, so the window spans 420 to 1500. Now a 1000x2000 image is chosen with sliding enabled. The cover scaling makes it 1080x2160. The stale window still asks for columns 420 to 1500 of a 1080-wide bitmap, and that stays wrong until the user swipes. With the fix, the rebuild recomputes the left edge as (1080 − 1080) × 0.5 = 0, so the window spans 0 to 1080.

The fix has one idea behind it: remember the offset, and recompute the window whenever one of its inputs changes. onOffsetsChanged stores xOffset in lastOffsetX before scrolling. A small accessor returns that value, or 0 while it is still -1. Returning 0 keeps the current starting behaviour for an engine that has never been scrolled.

onSurfaceChanged first rescales the custom background, then calls updateOffset with the remembered offset. loadBackground ends with the same call, so every path that replaces background also refreshes sourceRect. That includes the custom image, the theme bitmap and the empty fallback.

The main alternative is to keep the reset to 0 in onSurfaceChanged and simply move it after the rescale. That would fix the preview centring. But it would still throw away the user's page on every size change, and that reset was only ever a stand-in for an offset the engine had no way to recall.

Another alternative is to rely on the launcher calling onOffsetsChanged again after a change. The engine cannot count on that, and a settings change made from the preferences screen does not trigger new offsets at all. Storing the value costs one field that is already declared.

The two places that scale the custom background use the same mode table in two copies that are nearly identical. Now onSurfaceChanged has to rescale and then recompute in a fixed order, and loadBackground has to do the same. So I pull the table into one helper, scaleCustomBackground, that both call. The helper merges the sliding branch and mode 1 into one branch, since both used computeCoverPoint with the same arguments. Mode 2 still contains the image and mode 3 still stretches it; any other mode still leaves background untouched.

In onSurfaceChanged, the old code guarded the rescale with customBackgroundEnabled and background != null inside a try/catch that swallows everything. I keep that guard and the empty catch exactly as they are. If customBackground is still null because the init thread has not run yet, the helper throws, the catch absorbs it, and the previous bitmap stays. That is the same result as today.

Threading needs some care. onSurfaceChanged runs on the main thread, and loadBackground runs on the init thread. The init task probably holds the surface-holder lock while it rebuilds, and updateOffset already locks on getSurfaceHolder() when it reads background for the sliding case.

So I wrap the rescale and the offset update in onSurfaceChanged in synchronized (getSurfaceHolder()). The window is then always derived from the bitmap that is actually in place, and it cannot interleave with a rebuild. The nested lock inside updateOffset is reentrant, so calling it from inside that block, or from loadBackground under the init task's lock, does not deadlock.

lastOffsetX is written on the main thread and read on the init thread, so I make it volatile to guarantee the reader sees the latest value. lastOffsetY stays as it is, because nothing uses the vertical offset.

A few edge cases. In preview, updateOffset ignores the offset and centres the window, so the remembered value does not matter there. What changes is that the centring now happens after the rescale and so uses the new width.

When loadBackground falls back to the theme background because the custom image failed to decode, customBackgroundEnabled is false by the time the offset is recomputed. The built-in formula then applies, which is correct.

The constructor path is unaffected. The first settings pass starts the init thread, which now sets sourceRect from offset 0, the same left edge that the first onSurfaceChanged produces today. Every caller of loadBackground, createHearts and the other init steps keeps the same signatures and results. HeartsInitTask needs no change, because the refresh happens inside loadBackground itself.

A test should pin down four cases. First, after onOffsetsChanged with 0.5 and then onSurfaceChanged, sourceRect.left equals the offset-based value, not 0. With the built-in background on a 1080x1920 screen, that value is 420. Second, after loadBackground swaps in a sliding custom image exactly one screen wide, sourceRect spans 0 to the surface width. Third, for a 2000x1000 sliding image on the same screen, computeCoverPoint gives 3840x1920, so at offset 0.5 the left edge is 1380 both before and after a surface change. Fourth, with no offset ever reported, the window still starts at the left edge.

@@ -61,11 +61,16 @@
 	private String imageUri = null;
 	private String imageUri2 = null;
 
-	private float lastOffsetX = -1.0F;
+	/**
+	 * Last horizontal wallpaper offset reported to onOffsetsChanged, or -1 before the first report.
+	 * Written on the main thread and read by the init thread, hence volatile.
+	 */
+	private volatile float lastOffsetX = -1.0F;
 	private float lastOffsetY = -1.0F;
 
 	/**
-	 * Region of the background copied to the screen; updateOffset sets it, and its width and
+	 * Region of the background copied to the screen; updateOffset sets it from the last wallpaper
+	 * offset whenever that offset, the surface size or the background changes, and its width and
 	 * height always equal the surface size.
 	 */
 	private Rect sourceRect = new Rect(0, 0, 0, 0);
@@ -285,8 +290,9 @@
 
 	/**
 	 * The width and height passed in are replaced by the display size from updateScreenSize. The
-	 * custom background is rescaled with the same mode table as loadBackground, but only once a
-	 * background exists; any exception leaves the previous bitmap.
+	 * custom background is rescaled by scaleCustomBackground, but only once a background exists;
+	 * any exception leaves the previous bitmap. The scroll position is then recomputed from the
+	 * last reported offset, so a size change keeps it instead of jumping to the left edge.
 	 */
 	@Override
 	public void onSurfaceChanged(SurfaceHolder holder, int format, int width,
@@ -300,40 +306,15 @@
 
 		updateScreenSize();
 
-		// Resets the scroll position to the left edge until the next onOffsetsChanged.
-		updateOffset(0.0F);
-
-		try {
-			if (this.customBackgroundEnabled && this.background != null) {
-				if (this.customBackgroundSlide) {
-					Point fit = computeCoverPoint(
-							this.customBackground.getWidth(),
-							this.customBackground.getHeight(),
-							this.surfaceWidth, this.surfaceHeight);
-					this.background = Bitmap.createScaledBitmap(
-							this.customBackground, fit.x, fit.y, true);
-				} else if (this.customBackgroundScale == 1) {
-					Point fit = computeCoverPoint(
-							this.customBackground.getWidth(),
-							this.customBackground.getHeight(),
-							this.surfaceWidth, this.surfaceHeight);
-					this.background = Bitmap.createScaledBitmap(
-							this.customBackground, fit.x, fit.y, true);
-				} else if (this.customBackgroundScale == 2) {
-					Point fit = computeContainPoint(
-							this.customBackground.getWidth(),
-							this.customBackground.getHeight(),
-							this.surfaceWidth, this.surfaceHeight);
-					this.background = Bitmap.createScaledBitmap(
-							this.customBackground, fit.x, fit.y, true);
-				} else if (this.customBackgroundScale == 3) {
-					this.background = Bitmap.createScaledBitmap(
-							this.customBackground, this.surfaceWidth,
-							this.surfaceHeight, true);
-				}
-			}
-
-		} catch (Exception e) {
+		// The background is rescaled first and the scroll position recomputed afterwards, both
+		// under the holder lock, so sourceRect is derived from the bitmap that draw will use.
+		synchronized (getSurfaceHolder()) {
+			try {
+				if (this.customBackgroundEnabled && this.background != null)
+					scaleCustomBackground();
+			} catch (Exception e) {
+			}
+			updateOffset(currentOffsetX());
 		}
 	}
 
@@ -349,12 +330,23 @@
 	}
 
 	/**
-	 * Only the horizontal offset is used; vertical and pixel offsets are ignored.
+	 * Only the horizontal offset is used; vertical and pixel offsets are ignored. The offset is
+	 * remembered so later surface or background changes can scroll back to it.
 	 */
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+		this.lastOffsetX = xOffset;
 		updateOffset(xOffset);
+	}
+
+	/**
+	 * The offset to scroll to when the background or surface changes: the last one reported, or
+	 * 0 (the left edge) before any has been reported.
+	 */
+	private float currentOffsetX() {
+		float x = this.lastOffsetX;
+		return x < 0.0F ? 0.0F : x;
 	}
 
 	@Override
@@ -490,7 +482,8 @@
 	 * customBackgroundEnabled is switched off until the next preference change and the theme
 	 * background is used. That background is scaled to a maxSize square so updateOffset can scroll
 	 * across it. Any Throwable there, such as running out of memory, falls back to an empty
-	 * surface-sized RGB_565 bitmap.
+	 * surface-sized RGB_565 bitmap. Whichever bitmap ends up in background, sourceRect is then
+	 * recomputed from the last reported offset, since its bounds depend on that bitmap.
 	 */
 	final void loadBackground() {
 		this.backgroundPaint.setDither(true);
@@ -505,28 +498,7 @@
 		if (this.customBackground == null)
 			this.customBackgroundEnabled = false;
 		if (this.customBackgroundEnabled) {
-			if (this.customBackgroundSlide) {
-				Point fit = computeCoverPoint(this.customBackground.getWidth(),
-						this.customBackground.getHeight(), this.surfaceWidth,
-						this.surfaceHeight);
-				this.background = Bitmap.createScaledBitmap(this.customBackground,
-						fit.x, fit.y, true);
-			} else if (this.customBackgroundScale == 1) {
-				Point fit = computeCoverPoint(this.customBackground.getWidth(),
-						this.customBackground.getHeight(), this.surfaceWidth,
-						this.surfaceHeight);
-				this.background = Bitmap.createScaledBitmap(this.customBackground,
-						fit.x, fit.y, true);
-			} else if (this.customBackgroundScale == 2) {
-				Point fit = computeContainPoint(this.customBackground.getWidth(),
-						this.customBackground.getHeight(), this.surfaceWidth,
-						this.surfaceHeight);
-				this.background = Bitmap.createScaledBitmap(this.customBackground,
-						fit.x, fit.y, true);
-			} else if (this.customBackgroundScale == 3) {
-				this.background = Bitmap.createScaledBitmap(this.customBackground,
-						this.surfaceWidth, this.surfaceHeight, true);
-			}
+			scaleCustomBackground();
 		} else
 			try {
 				Bitmap temp = BitmapFactory.decodeResource(
@@ -541,6 +513,34 @@
 				this.background = Bitmap.createBitmap(this.surfaceWidth,
 						this.surfaceHeight, Bitmap.Config.RGB_565);
 			}
+
+		// The old window was computed for the previous background, so it is rebuilt for this one.
+		updateOffset(currentOffsetX());
+	}
+
+	/**
+	 * Scales customBackground into background for the current surface size. A sliding image and
+	 * mode 1 cover the surface, mode 2 fits inside it and mode 3 stretches to the exact size; any
+	 * other mode leaves background unchanged. Shared by loadBackground and onSurfaceChanged so
+	 * both apply the same table.
+	 */
+	private void scaleCustomBackground() {
+		if (this.customBackgroundSlide || this.customBackgroundScale == 1) {
+			Point fit = computeCoverPoint(this.customBackground.getWidth(),
+					this.customBackground.getHeight(), this.surfaceWidth,
+					this.surfaceHeight);
+			this.background = Bitmap.createScaledBitmap(this.customBackground,
+					fit.x, fit.y, true);
+		} else if (this.customBackgroundScale == 2) {
+			Point fit = computeContainPoint(this.customBackground.getWidth(),
+					this.customBackground.getHeight(), this.surfaceWidth,
+					this.surfaceHeight);
+			this.background = Bitmap.createScaledBitmap(this.customBackground,
+					fit.x, fit.y, true);
+		} else if (this.customBackgroundScale == 3) {
+			this.background = Bitmap.createScaledBitmap(this.customBackground,
+					this.surfaceWidth, this.surfaceHeight, true);
+		}
 	}
 
 	/**
